When the player's native libraries fail to load, the only thing a caller can learn is that the load did not succeed. Nothing tells it which library failed, even though the loads run in a fixed order and stop at the first failure. That makes failures hard to diagnose or report, for example a single missing .so in the library directory or a misconfigured directory. Callers should be able to ask which library could not be loaded. The answer should be empty when loading succeeded or was never attempted. The existing success check must keep working exactly as it does today.

The constructor reads libPath from the preferences and calls loadPlayLibrary once. That method either loads seven files by absolute path, built by appending each file name to libPath, or, when PlayerCore.IsX86 is true, six libraries by short name through System.loadLibrary. All the loads sit in one try block. The first UnsatisfiedLinkError jumps to the catch, which logs the message, sets loadPlayLibrarySuccess to false and prints the stack trace. The only thing kept afterwards is that boolean, read through isLoadLibrary. The loads are written as separate hard-coded statements, so once control reaches the catch the code has no record of which statement threw.

That is the gap. ProtocolSystem builds a SystemCore and then calls ContextInit on it. If one library is missing, the caller learns only that something went wrong. It cannot tell a bad libPath apart from a single missing or broken file. The exception message goes only to the log. I want the name of the failing library to be something the program can read, so a caller can report it or choose how to react.

I am replacing the literal call sequences with two static arrays in the same order: PATH_LIBRARIES holds the file names used under libPath, and NAMED_LIBRARIES holds the short names used on x86. Each branch loops over its array and sets a local, current, just before each load. The catch copies current into a new field, failedLibrary. A new public getter, getFailedLibrary, returns it. I considered keeping the literal statements and assigning current before each one, which is the smallest change that works. But it would double those lines and make it easy for a name and its load to drift apart. With the arrays, the load order and the reported name come from one place.

The arrays keep today's order exactly, including libstxreport.so in the path list and its absence from the named list, so what gets loaded and in what order does not change. The comment that describes the load order stays and now points at PATH_LIBRARIES. The class header comment gains a mention that the failing library is recorded. The javadoc of isLoadLibrary called it the only way to learn the result, which will no longer be true, so that text changes too.

The getter returns the name exactly as it was passed to the loader. In path mode that is a file name such as "libp2p.so". On x86 it is a short name such as "downloader". I do not prepend libPath. The caller already has that value from the preferences, and a bare name is easier to compare or report. On success failedLibrary is set back to null. When libPath is empty no load is attempted, so the field stays null, and the javadoc says that null means either success or no attempt. isLoadLibrary still separates the two cases.

Take libPath "/data/app/lib/" with libp2p.so missing. Today libbfcore.so and libstxsub.so load, the third load throws, and the object ends up with isLoadLibrary false and nothing else. With the new lines those first two libraries are still loaded and isLoadLibrary is still false, but getFailedLibrary returns "libp2p.so". Now take libPath "/data/app/lib", which lacks the trailing separator the comment warns about. The first path tried is "/data/app/liblibbfcore.so", that load fails, and getFailedLibrary returns "libbfcore.so". That points straight at the first library, a strong hint that the directory value is wrong rather than one file.

Other behaviour stays as it is. The log texts, the catch type, the return value of loadPlayLibrary and the existing public members ContextInit, ContextDone and isLoadLibrary all keep their current form. The caller's construction and native calls compile as before. Errors other than UnsatisfiedLinkError are still not caught, so current matters only for the error already handled.

A test should pin down a few things. First, a successful load leaves getFailedLibrary null and isLoadLibrary true. Second, an empty libPath leaves both at false and null. Third, when one named file is missing from a libPath directory, the getter returns that file's name and not the one before or after it. On x86, removing one library should make the getter return its short name. A check that the two arrays keep their present order also guards against anyone later reordering the loads by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the player's native libraries as soon as an instance is built, from a directory read from
- * PlayerCorePreferences, and records whether that succeeded. When PlayerCore.IsX86 is false, each
+ * PlayerCorePreferences, and records whether that succeeded and, on failure, the name of the
+ * library that could not be loaded. When PlayerCore.IsX86 is false, each
  * library is loaded by absolute path under libPath; otherwise by name, from a set that leaves out
  * libstxreport. The native ContextInit and ContextDone can only be linked once a library that
  * provides them has been loaded.
@@ -32,6 +33,20 @@
 	private Context context;
 	private boolean loadPlayLibrarySuccess = false;
 	private String libPath;
+	// Name of the library whose load threw, as passed to the loader; null on success or when no
+	// load was attempted.
+	private String failedLibrary = null;
+
+	// Load order when loading by absolute path under libPath.
+	private static final String[] PATH_LIBRARIES = {
+		"libbfcore.so", "libstxsub.so", "libp2p.so", "libdownloader.so",
+		"libstxreport.so", "libffwraper.so", "libstxexp.so"
+	};
+
+	// Load order when loading by name on x86; libstxreport is left out.
+	private static final String[] NAMED_LIBRARIES = {
+		"bfcore", "stxsub", "p2p", "downloader", "ffwraper", "stxexp"
+	};
 
 	/**
 	 * Returns true if the libraries are already loaded or all loads succeed, and false when
@@ -49,33 +64,31 @@
 				ifNeedDetect = false;
 			} else {
 				LogHelper.d(TAG, "loadPlayLibrary  libPath = " + path);
+				String current = null;
 				try {
 					if(!PlayerCore.IsX86)
 					{
-						// Libraries load in this order and a failure stops at that point, leaving
-						// earlier ones loaded; libPath must end with a separator because names are
-						// appended directly.
-						System.load(path + "libbfcore.so");
-						System.load(path + "libstxsub.so");						
-						System.load(path + "libp2p.so");
-						System.load(path + "libdownloader.so");	
-						System.load(path + "libstxreport.so");
-						System.load(path + "libffwraper.so");			
-	                    System.load(path + "libstxexp.so");
+						// Libraries load in the order of PATH_LIBRARIES and a failure stops at that
+						// point, leaving earlier ones loaded and recording the failing name; libPath
+						// must end with a separator because names are appended directly.
+						for (String name : PATH_LIBRARIES) {
+							current = name;
+							System.load(path + name);
+						}
 					}
 					else
 					{
-	                    System.loadLibrary("bfcore");
-     					System.loadLibrary("stxsub");                     
-     					System.loadLibrary("p2p");
-     				    System.loadLibrary("downloader");
-     				    System.loadLibrary("ffwraper");
-     				    System.loadLibrary("stxexp");
+						for (String name : NAMED_LIBRARIES) {
+							current = name;
+							System.loadLibrary(name);
+						}
 					}
+					failedLibrary = null;
 					loadPlayLibrarySuccess = true;
 					LogHelper.i(TAG, "loadPlayLibrary loadPlayLibrarySuccess");
 				} catch (UnsatisfiedLinkError e) {
 					Log.w(TAG, "loadPlayLibrary UnsatisfiedLinkError"+e.getMessage());
+					failedLibrary = current;
 					loadPlayLibrarySuccess = false;
 					e.printStackTrace();
 				}
@@ -87,10 +100,20 @@
 	}
 	
 	/**
-	 * The only way to learn the result of the load done in the constructor.
+	 * Tells whether the load done in the constructor succeeded; see getFailedLibrary for which
+	 * library failed.
 	 */
 	public boolean isLoadLibrary() {
 		return loadPlayLibrarySuccess;
 	}
+
+	/**
+	 * Returns the name of the library whose load failed, as passed to the loader (a file name such
+	 * as "libp2p.so" when loading by path, a short name such as "p2p" on x86), or null when loading
+	 * succeeded or was not attempted because libPath is empty.
+	 */
+	public String getFailedLibrary() {
+		return failedLibrary;
+	}
 	
 }
